BooleanView treats a single value of "1" as the on side when it names its labels, but a received raw value of "1" leaves the switch off. A parameter that is on is then shown as off, and reading the view back gives "false" even though nobody touched the switch. A received "1" should show as on. For a parameter last received as "0" or "1", the value read back should use those same digits instead of "true" or "false". Parameters received as "true" or "false", or not received yet, must behave as they do today.

The view has two ideas of what "on" means. In setParameter the loop over the single values accepts both "true" and "1" for the on label, and the comment above the condition speaks of values "0" and "1" as an expected case. In updateData the state of the switch comes from a comparison with "true" alone, and the comment there says outright that "1" leaves the switch unchecked. A boolean described with digits therefore gets the right labels and the wrong switch position.

Take a received raw string of "1". Under the present lines value.getRawValueString().equals("true") is false, so setChecked gets false and the switch sits next to the off label. If the view is then read without any user action, getValue boxes the false state and hands the string "false" to the converter. A parameter that is on comes back as off. That is worse than a wrong display, because a screen that writes what the view returns would probably turn the parameter off on the device.

The first half of the cure is a single definition of the on side. I want one small test, isOnString, that holds for "true" and "1", used both where the labels are chosen and where the switch is set. I could simply add a second comparison in updateData, but the fault exists precisely because the same question is answered separately in two places. With one shared answer, the label beside the switch and the switch itself can no longer disagree about a raw string.

The second half is getValue. It always produces "true" or "false", whatever form the parameter arrived in. With a received "0" and an untouched switch, the present lines return the value for "false", which as a string differs from what was received. Anything that compares the raw strings to find out whether the user changed something would probably see a change where there is none. Once "1" is displayed correctly, the same mismatch would show up on the on side as well, with "true" coming back for "1".

So the view should answer in the notation it was given. If the last received raw string is "0" or "1", the switch state goes back as "0" or "1"; in every other case it goes back as "true" or "false", as now. After the change a received "1" gives a checked switch, and reading it back passes "1" to the converter. If the user then turns the switch off, "0" is passed. A received "0" gives an unchecked switch and "0" back, or "1" after the user turns it on.

The single values of the parameter could also decide the notation, and setParameter already walks through them. I prefer the received value. A description may list its values as "0" and "1" while the raw strings on the device side arrive as words, and in that case switching to digits would alter what is sent for a parameter that works today. A raw string that has actually been received is better evidence, since the converter or its counterpart probably produced it in that form.

That leaves one assumption outside these lines: getSensorValueByRawString has to accept "0" and "1" for such a parameter. I think it probably does, because a digit is only ever passed when a digit has been received for that same parameter. It still has to be checked against the converter for booleans. If it turned out to accept only the words, the display half would stand on its own and only the notation choice would need another look.

When nothing has been received, mCurrentValue is null and there is no notation to follow. The view then keeps its present answer, so a freshly built switch that the user turns on still yields "true", and one left alone yields "false". The same holds when updateData is given null, because null is stored as the current value: the switch goes off and the words are used. No new state is needed for this, since the stored value already carries the information.

Strings outside the four known ones keep their meaning. Something like "2" or "on" still leaves the switch unchecked, and reading the view back still gives a word. I do not want to widen the on side to any non-zero number or to ignore case, since nothing in these lines suggests that such values occur, and the label loop would not treat them as on today. The aim is to make the two existing rules agree, not to invent a third one.

I also keep the form of the comparison where it already exists, calling equals on the received string, so the label loop and updateData react to unusual input just as they do now. The check for the digit notation is new on the path of getValue, so there I put the constant first. Reading the view should not gain a way to fail that it lacks today.

The four raw strings deserve names, because they now take part in both directions, reading and writing. The literals "true" and "false" that serve as default label texts are a different matter: they are shown to the user, so they stay as they are. The comments in updateData and getValue become false with the new behaviour and have to be rewritten, and the class comment should say that the notation is kept. No public signature changes, so ParameterViewFactory, which builds the view with new BooleanView(context), is unaffected.

A test should feed the raw strings "true", "false", "1" and "0" through updateData, look at the switch, and check which string reaches the converter from getValue, first untouched and then after toggling. The two word cases pin down that nothing moves for existing parameters. A case without any received value should expect the words, and one with an unknown string such as "2" should expect an unchecked switch and "false". Finally, a parameter with single values "0" and "1" that receives "1" should show its on label beside a checked switch, which is the disagreement that started this.

@@ -2,9 +2,10 @@
  * Shows a boolean parameter as a switch between an off label and an on label. init inflates the
  * layout, binds the switch and both labels and applies the current theme once. setParameter then
  * names the labels from the parameter's single values through the translator. updateData sets the
- * switch from the raw string, getValue turns the switch state back into a sensor value, and
- * resetValue replays the last received value. isValid returns null, as a switch has no invalid
- * state.
+ * switch from the raw string, where "true" and "1" both mean on. getValue turns the switch state
+ * back into a sensor value, in digits if the last received value was a digit and in words
+ * otherwise, and resetValue replays the last received value. isValid returns null, as a switch
+ * has no invalid state.
  */
 package de.draderel.iofly.android.views.parameters;
 
@@ -35,6 +36,12 @@
 
 public class BooleanView extends RelativeLayout implements IParameterView, Themeable {
 
+    // Raw strings of the two switch states. A boolean may be written as a word or as a digit.
+    private static final String RAW_TRUE = "true";
+    private static final String RAW_FALSE = "false";
+    private static final String RAW_ONE = "1";
+    private static final String RAW_ZERO = "0";
+
     private Switch mInputView;
     private TextView mLabelOffView;
     private TextView mLabelOnView;
@@ -84,7 +91,7 @@
             // side, so with values "0" and "1" the labels become the translated texts of those two
             // entries, and with several non-true values the last one in the list wins the off
             // label.
-            if (value.getValueAsString().equals("true") || value.getValueAsString().equals("1")) {
+            if (isOnString(value.getValueAsString())) {
                 mLabelOnView.setText(translator.getTextAsString(id));
             } else {
                 mLabelOffView.setText(translator.getTextAsString(id));
@@ -109,18 +116,17 @@
         }
         mCurrentValue = value;
 
-        // Only the exact raw string "true" checks the switch; "1", any other string or a null
-        // value leaves it unchecked.
-        boolean checked = (value != null) && value.getRawValueString().equals("true");
+        // The raw strings "true" and "1" check the switch, the same two that name the on label in
+        // setParameter; any other string or a null value leaves it unchecked.
+        boolean checked = (value != null) && isOnString(value.getRawValueString());
         mInputView.setChecked(checked);
     }
 
     @Override
     public ISensorValue getValue() {
-        // Boxed so that toString gives "true" or "false", the same raw strings updateData tests
-        // for.
-        Boolean checked = mInputView.isChecked();
-        String s = checked.toString();
+        // The state goes back in the notation of the last received value, so an untouched switch
+        // returns the "0", "1", "true" or "false" that it was set from.
+        String s = toRawString(mInputView.isChecked());
         return mParameter.getDatatypeConverter().getSensorValueByRawString(s);
     }
 
@@ -181,4 +187,27 @@
     public String isValid() {
         return null;
     }
+
+    // The one definition of the on side, shared by the labels and the switch.
+    private static boolean isOnString(String raw) {
+        return raw.equals(RAW_TRUE) || raw.equals(RAW_ONE);
+    }
+
+    // True if the last received value was written as a digit. Without a received value there is
+    // no notation to follow, and the words are used.
+    private boolean usesDigits() {
+        if (mCurrentValue == null) {
+            return false;
+        }
+        String raw = mCurrentValue.getRawValueString();
+        return RAW_ONE.equals(raw) || RAW_ZERO.equals(raw);
+    }
+
+    // Writes a switch state as a raw string in the notation the parameter was received in.
+    private String toRawString(boolean checked) {
+        if (usesDigits()) {
+            return checked ? RAW_ONE : RAW_ZERO;
+        }
+        return checked ? RAW_TRUE : RAW_FALSE;
+    }
 }
